Listeners of the connection manager learn that "something failed at sign-in", but not what. An authentication failure and a rejected client both arrive as the same bare event, and the server's explanation for a rejected client only goes to the log. A listener cannot tell a failure worth retrying from one that lasts until the app is updated, and it cannot show the user the server's reason. A listener added after the rejection never hears of it at all. Failure events should say which failure happened and carry the server's message. The manager should also be able to answer later whether this client has been rejected.

Today `StatusEvent` is an `EventObject` with nothing but its source. Both `reportAuthenticationFailure` and `reportClientCheckFailure` build it the same way, `new StatusEvent(this)`, and hand it to `listeners.dispatch`. So the dispatcher's `instanceof StatusEvent` branch calls `onEventReceived` with an object that looks the same in both cases. The only difference between the two paths is the text written by `Logger.log`, and a listener cannot read that.

The difference matters. The javadoc on `reportClientCheckFailure` says that once the server stops supporting this client, signing in fails until the app is updated. An authentication failure may clear up once credentials are entered again or a token is refreshed. Something like the task queue's comms error state, which implements `ConnectivityListener` and receives `onEventReceived`, would reasonably want to keep retrying after the first kind and stop after the second. Today it has to treat them alike. The `ClientCheckResponse` message is also thrown away once logged, though it is probably the only explanation the user could be shown.

I plan to give `StatusEvent` a reason and an optional message. I am adding a nested `Reason` enum with two constants, `AuthenticationFailure` and `ClientCheckFailure`, named in the same PascalCase style as `ConnectionState.Online` and `LogLevel.Warning`. The event gets `getReason()` and `getMessage()`. The message is the server's text for a client check failure and null for an authentication failure. I am also adding a small `isRecoverable()`. It is true unless the reason is `ClientCheckFailure`, so the meaning of "fails until the app is updated" lives in one place rather than in each listener.

One obvious alternative is two event classes, or two listener methods. A new method on `ConnectivityListener` would break every implementer: the task queue state and the anonymous listener in the manager's test both implement exactly the two methods that exist now. A second event subclass would need another branch in the dispatcher's `instanceof` chain, and listeners would then downcast. A reason field on the one existing event keeps the interface and the dispatcher exactly as they are. Existing `onEventReceived` implementations keep compiling and keep getting an event on each failure, as today.

The constructor of `StatusEvent` is package-private and the only places that build one are the two report methods. I am therefore replacing the one-argument constructor with `StatusEvent(Object source, Reason reason, String message)` rather than keeping both. Keeping the old one would mean picking a default reason, and any default would be a guess. The class javadoc "A failed sign-in." becomes a description of both kinds, since it is already too narrow for the client check path.

The second half is the late listener. `ListenerDispatcher` delivers events only to the listeners present at dispatch time, and a `StatusEvent` is not state the way `state` is. Someone who registers after the server rejected the client has no way to find out. For authentication failures that is acceptable, because they are transient and the next sign-in attempt will report again. A client check failure, by the file's own comment, persists for the life of the installed app. It is effectively state, so I am keeping it as state: a `volatile StatusEvent clientCheckFailure` field next to `state`, set by `reportClientCheckFailure` and read through `getClientCheckFailure()`.

I am not clearing it on `setConnected` or `refreshState`. A reply from the back end, or the device's network coming back, says nothing about whether the server accepts this client version. Resetting the field there would lose exactly the information it exists to keep. The field lives as long as the singleton, which matches "until the app is updated", since an update restarts the process. An authentication failure does not touch the field, so an auth failure after a client check failure leaves `getClientCheckFailure()` still non-null. That is right, because the client is still rejected.

Ordering inside `reportClientCheckFailure` matters a little. I store the event in the field before calling `listeners.dispatch(event)`. A listener that reacts by calling `getClientCheckFailure()`, for example to check consistently, then sees the same event it was just handed. The field is volatile like `state`, and the write is a single reference assignment, so no synchronized block is needed. Two concurrent client check failures would leave whichever wrote last, and both carry the same meaning.

Here is a concrete case. Take a `ClientCheckResponse` whose `getMessage()` returns "Client version 1.2 is no longer supported". Under the present lines, the log gets "Client check failed: Client version 1.2 is no longer supported" and listeners get a `StatusEvent` with source the manager and nothing else. Under the new lines, the log line is identical, and listeners get an event whose `getReason()` is `ClientCheckFailure`, whose `getMessage()` is "Client version 1.2 is no longer supported" and whose `isRecoverable()` is false. Afterwards, `getClientCheckFailure()` returns that same event.

For `reportAuthenticationFailure`, the log still says "Authentication failed". The event now has reason `AuthenticationFailure`, message null and `isRecoverable()` true, and `getClientCheckFailure()` is whatever it was before.

I am also touching the comments that describe this contract. `onEventReceived` gets a javadoc that points to `getReason()`. The field has a comment explaining why it is never reset. `addListener` gets a note that a new listener is told only of later events, with a pointer to `getClientCheckFailure()` for a rejection that already happened. The interface's own javadoc already says "each sign-in or client check failure", so it stays true. The log messages, the Trace message in `setState` and the dispatch order are unchanged.

Callers need nothing new. `AccountAuthenticator` keeps calling `reportClientCheckFailure(restartFault)` and `reportAuthenticationFailure()` with the same signatures. The task queue state and the test's anonymous listener still compile, because `onEventReceived(StatusEvent)` has the same signature. `NotificationMonitor`, `RequestButtonElement` and the task queue service test deal only with `getState`, `setConnected` and `refreshState`, which I am not touching. Making use of the reason, for instance having the comms error state stop retrying on an unrecoverable failure, is a later step in those classes.

A test in the manager's test class should pin down four things. First, a listener receives `ClientCheckFailure` with the response's message and `isRecoverable()` false after `reportClientCheckFailure`. Second, `getClientCheckFailure()` returns that same instance, including when read from inside the listener callback. Third, `reportAuthenticationFailure` yields `AuthenticationFailure`, a null message and `isRecoverable()` true, and does not set or replace the stored client check failure. Fourth, `setConnected`, `setDisrupted` and `refreshState` leave the stored failure in place. Because the manager is a process-wide singleton, the tests that set the field will see it in later tests. They should assert relative to that, for example by checking identity with the event just received rather than null before the call.

@@ -25,6 +25,10 @@
     public interface ConnectivityListener {
         void onConnectivityChanged(ConnectivityEvent event);
 
+        /**
+         * Told of a failed sign-in or client check; {@link StatusEvent#getReason()} says which, and
+         * {@link StatusEvent#isRecoverable()} whether signing in again may succeed.
+         */
         void onEventReceived(StatusEvent event);
     }
 
@@ -42,17 +46,54 @@
     }
 
     /**
-     * A failed sign-in.
+     * A failed sign-in or client check, with its reason and, for a client check, the server's message.
      */
     public static class StatusEvent extends EventObject {
-        StatusEvent(Object source) {
+        /** What made signing in fail. */
+        public enum Reason {
+            /** The back end refused the account's credentials. */
+            AuthenticationFailure,
+            /** The server no longer supports this client; signing in fails until the app is updated. */
+            ClientCheckFailure
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        StatusEvent(Object source, Reason reason, String message) {
             super(source);
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's explanation of a client check failure, or null for an authentication failure.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether signing in again may succeed without updating the app.
+         */
+        public boolean isRecoverable() {
+            return reason != Reason.ClientCheckFailure;
         }
     }
 
     private static ConnectionManager instance;
 
     private volatile ConnectionState state = ConnectionState.Offline;
+
+    /**
+     * The last client check failure. It is never reset, as the server keeps rejecting this client
+     * until the app is updated, whatever the network does meanwhile.
+     */
+    private volatile StatusEvent clientCheckFailure;
 
     private final ListenerDispatcher<ConnectivityListener, EventObject> listeners = new ListenerDispatcher<ConnectivityListener, EventObject>() {
         @Override
@@ -93,6 +134,14 @@
     }
 
     /**
+     * The last client check failure reported in this process, or null if no client check has failed.
+     * Lets a listener added after the failure learn of it.
+     */
+    public StatusEvent getClientCheckFailure() {
+        return clientCheckFailure;
+    }
+
+    /**
      * Reads the device's network again: Online when it has a connected network, else Offline.
      */
     public void refreshState() {
@@ -112,15 +161,25 @@
 
     public void reportAuthenticationFailure() {
         Logger.log(LogLevel.Warning, "Authentication failed");
-        listeners.dispatch(new StatusEvent(this));
-    }
-
-    /** The server no longer supports this client, so signing in fails until the app is updated. */
+        listeners.dispatch(new StatusEvent(this, StatusEvent.Reason.AuthenticationFailure, null));
+    }
+
+    /**
+     * The server no longer supports this client, so signing in fails until the app is updated.
+     * The failure is kept and can be read later through {@link #getClientCheckFailure()}.
+     */
     public void reportClientCheckFailure(ClientCheckResponse response) {
         Logger.log(LogLevel.Warning, "Client check failed: " + response.getMessage());
-        listeners.dispatch(new StatusEvent(this));
-    }
-
+        StatusEvent event = new StatusEvent(this, StatusEvent.Reason.ClientCheckFailure, response.getMessage());
+        // Kept before dispatching, so that listeners asking for it see this event
+        clientCheckFailure = event;
+        listeners.dispatch(event);
+    }
+
+    /**
+     * The listener is told only of later changes and failures; a client check failure reported
+     * before it was added can be read through {@link #getClientCheckFailure()}.
+     */
     public void addListener(ConnectivityListener listener) {
         listeners.addListener(listener);
     }
